The logout page can only be reached from the safety center by tapping the logout row, so another screen that wants to send a user there can only drop them on the safety center and leave them to find the row. Let a caller open the safety center with a boolean argument `open_logout_account` set to true and have it go straight on to the logout page. This must happen once per request: going back has to land on the safety center and stay there, also after the screen is recreated. Without the argument, and for taps on the row, nothing changes.

The only thing that leads from this page to the logout page today is onLogoutAccountClick in LogoutClickHandler. It logs the tap and calls navigate with R.id.showLogoutAccountFragment on the fragment's NavController. Nothing in onResume looks at how the page was opened; it calls the superclass and setStatusBarDarkTrue, and that is all. A caller that already knows the user wants to log out therefore has no way to say so.

The obvious alternative is for such a caller to navigate to the logout page itself. That probably costs the back stack the user expects, because going back would then return to the caller and not to the safety center. It would also require the action, or an equivalent one, to be reachable from every place that wants it. The action is described here as belonging to the current navigation graph, and this page already uses it, so I want the page to do the forwarding and callers to state only the intent.

A fragment argument is the natural carrier for that intent. The Navigation library hands the Bundle given to navigate to the destination fragment as its arguments, and arguments survive recreation with the fragment. I make the key a public constant, ARG_OPEN_LOGOUT, with the value open_logout_account, so Java callers need not repeat the string. Reading it with getBoolean and a default of false, after checking that getArguments is not null, means a page opened without arguments behaves as one that was not asked for anything.

The difficulty is that arguments are permanent. If onResume simply checked the argument and navigated, the user would reach the logout page, press back, resume the safety center and be thrown forward again. Back would never work. So the request has to be used up, and I need to remember that it was.

One way to use it up is to remove the key from the arguments Bundle. I don't like that: it changes an object the fragment did not create and makes the arguments lie about how the page was opened. A boolean field, logoutRequestHandled, says exactly what is meant. It lives as long as the fragment instance, which covers the ordinary trip to the logout page and back, where the instance normally stays on the back stack and only its view is rebuilt.

The field alone is not enough when the instance is recreated, for example after a rotation or after the process is killed in the background. The arguments come back with true, the new field starts at false, and the page would forward a second time. I therefore write the field in onSaveInstanceState and read it back when the fragment is created again.

Where to read it back matters. onViewCreated would also receive a saved Bundle, but while the logout page is on top this page may have been recreated without a view. A second recreation at that moment would save the field before onViewCreated ever restored it, writing false over true, and back would bounce again. onCreate runs for the instance whether or not it gets a view, so I restore there, and only when savedInstanceState is not null.

I start the forwarding from onResume, after setStatusBarDarkTrue, so the page is active and its own setup for that resume is done before it moves on. The flag is set before navigate is called. That order means any later resume finds the request already used, however the navigation itself plays out. The navigate call with the action id moves into one private method, openLogoutPage, which both the row and the forwarded request use, so the two routes cannot drift apart to different destinations.

Take a page opened with open_logout_account set to true. Under the present lines the first resume sets the status bar and stops, so the user sits on the safety center. Under the new lines logoutRequestHandled is false and isLogoutRequested returns true, so the field becomes true and the page navigates to the logout page. When the user goes back, onResume runs again, the field is true, and openLogoutPageIfRequested returns at once. If the screen was recreated in between, onCreate reads true from the saved state and the result is the same.

Now take a page opened with no arguments. getArguments returns null, isLogoutRequested returns false, and onResume does nothing beyond what it does today. The field stays false, and false is what gets saved. A tap on the row still writes the same log message first and then navigates unconditionally; it does not consult or change the flag, so a user who returns from a forwarded visit can tap the row as often as they like.

The tap path has to stay compatible. The generated binding casts the click variable to SafeCenterFragment.LogoutClickHandler, so the class keeps its name, visibility and public method, and only the body delegates to the fragment. The static accessors getLogTag and getNavController also stay public with the same signatures, though their comment changes because the handler no longer fetches the controller itself. I leave one thing alone: a tap that lands in the short time between a navigation being requested and the page being replaced is treated as a second tap is today.

Tests should pin down four things. With the argument true, the first resume ends on the logout page. Going back from there leaves SafeCenterFragment on top, which is the same kind of check AccountExitTest already makes with screen.top(). Recreating the screen while the logout page is on top, ideally twice in a row, and then going back must still stay on the safety center, since that is the case the restore in onCreate exists for. Finally, with the argument missing or false, the page stays put until the row is tapped, and the tap still opens the logout page.

@@ -4,7 +4,9 @@
  * getDataBindingConfig reads the viewModel field, so it relies on initViewModel having run first.
  * onViewCreated restyles the toolbar: it hides the divider, adds elevation and sets a white
  * background, a dark title and a black back icon. The logout item navigates through the fragment's
- * NavController.
+ * NavController. A caller that opens the page with ARG_OPEN_LOGOUT set to true is taken on to the
+ * logout page without a tap. That request is used up the first time the page resumes, and the fact
+ * is kept in the saved state, so going back from the logout page ends on this page.
  */
 package com.pridelor.libbase.login.ui.safe;
 
@@ -28,7 +30,19 @@
 public class SafeCenterFragment extends BaseFragment {
     private static final String LOG_TAG = SafeCenterFragment.class.getSimpleName();
 
+    /**
+     * Boolean fragment argument. When true, the page goes straight on to the logout page the first
+     * time it is shown. Missing or false means the page waits for a tap on the logout item.
+     */
+    public static final String ARG_OPEN_LOGOUT = "open_logout_account";
+
+    private static final String STATE_LOGOUT_REQUEST_HANDLED = "logout_request_handled";
+
     private SafeCenterViewModel viewModel;
+
+    // True once the ARG_OPEN_LOGOUT request has been acted on. The argument itself stays in place
+    // for the whole life of the fragment, so it cannot tell a first visit from a return.
+    private boolean logoutRequestHandled;
 
     @Override
     public ViewModelItem getDataBindingConfig() {
@@ -44,10 +58,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: below the logout page this fragment can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            logoutRequestHandled =
+                    savedInstanceState.getBoolean(STATE_LOGOUT_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on every resume, not only on first creation.
         setStatusBarDarkTrue();
+        openLogoutPageIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_REQUEST_HANDLED, logoutRequestHandled);
     }
 
     @Override
@@ -69,8 +101,32 @@
         applyToolbarStyle();
     }
 
+    private boolean isLogoutRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_LOGOUT, false);
+    }
+
     /**
-     * Static accessors give the inner LogoutClickHandler access to the tag and the NavController.
+     * Acts on ARG_OPEN_LOGOUT at most once, so that returning from the logout page does not send
+     * the user forward again.
+     */
+    private void openLogoutPageIfRequested() {
+        if (logoutRequestHandled || !isLogoutRequested()) {
+            return;
+        }
+        // Marked before navigating, so every later resume finds the request used up.
+        logoutRequestHandled = true;
+        openLogoutPage();
+    }
+
+    private void openLogoutPage() {
+        // Uses the showLogoutAccountFragment action id, which must exist in the current
+        // navigation graph.
+        getNavController(this).navigate(R.id.showLogoutAccountFragment);
+    }
+
+    /**
+     * Static accessors for the log tag and for the NavController of a given fragment.
      */
     public static String getLogTag() {
         return LOG_TAG;
@@ -97,15 +153,14 @@
     }
 
     /**
-     * Inner (non-static) class so it can reach the enclosing fragment's NavController; the layout
+     * Inner (non-static) class so it can open the logout page of the enclosing fragment; the layout
      * calls onLogoutAccountClick through the click binding.
      */
     public class LogoutClickHandler {
         public void onLogoutAccountClick() {
             QLog.logInfo(getLogTag(), "onLogOutAccountClick");
-            // Uses the showLogoutAccountFragment action id, which must exist in the current
-            // navigation graph.
-            getNavController(SafeCenterFragment.this).navigate(R.id.showLogoutAccountFragment);
+            // A tap always navigates, whether or not an ARG_OPEN_LOGOUT request was handled.
+            openLogoutPage();
         }
     }
 
